The top banner of a news channel keeps auto-sliding once it has been built, even when nobody can see it. When the host activity is in the background, or when the channel page sits next to the current one in the pager and is not shown, the timer still ticks every five seconds and flips pages out of sight. The banner should auto-slide only while the channel is resumed and actually visible. It should pause when the channel goes out of view and resume when it comes back. A banner that has no auto-slide should not bring back an old schedule.

Today the banner's auto-slide is wired up in one spot inside addHeaders. When the dot group ends up with more than one child, a fresh SlidePageHandler is built for the new pager and adapter. Any previous slideTimer is cancelled, and a new Timer schedules AutoSlideTask with a 5000 ms delay and a 5000 ms period. After that, nothing touches the timer until the next banner with several dots is built or onDestroy runs. onDestroy cancels it, nulls it and clears the handler's queued messages. So the schedule outlives every pause and every visibility change.

A channel fragment can be resumed but hidden, because the home screen keeps neighbouring channels alive in a pager. setUserVisibleHint already exists in this class and already gates the push handling on getUserVisibleHint(), which shows the fragment is expected to live in that state. If the neighbour's first load builds a banner, its timer starts at once and keeps sliding a pager nobody sees. The same happens after the user leaves for another activity. onPause is not overridden, so the timer keeps running on a paused fragment until it is destroyed.

I want the auto-slide to be gated on the visible hint, as the push handling is: it runs only while the fragment is resumed and getUserVisibleHint() is true. The cleanest way is to gather the start and stop logic into two small private helpers and call them from every lifecycle point that changes that condition. stopAutoSlide cancels and nulls slideTimer, then clears slideHandler's pending callbacks and messages, in the same order onDestroy uses now. startAutoSlide first calls stopAutoSlide and returns if there is no handler. Otherwise it schedules a new AutoSlideTask with the interval in both arguments. I lift the 5000 ms literal into a constant so the build path and the resume path cannot drift apart.

The call sites are these. onDestroy shrinks to stopAutoSlide() before super. A new onPause stops the slide before super.onPause(). onResume ends by starting the slide if getUserVisibleHint() holds. setUserVisibleHint starts it when the new hint is true and isResumed() is true, and stops it otherwise. Inside addHeaders, I stop the old schedule before the handler is replaced. That also drops slides the old handler had already queued for the discarded pager. Then I build the new handler and start only if isResumed() and getUserVisibleHint() both hold.

Another option is to keep the timer running and have AutoSlideTask or the handler skip ticks while hidden. That would mean changing classes outside this file, and it would keep a timer thread waking for nothing. Cancelling and recreating a java.util.Timer is cheap, and the class already recreates one for every banner with several dots. So restarting on demand fits the code as it stands.

One gap opens up once resume can restart the timer. Say a banner with several dots is later replaced by one with one dot or none. slideHandler still points at the old pager, and today the old timer quietly keeps sliding that detached pager. With my change, the next onResume would bring that stale schedule back. So when the dot count is one or less, addHeaders stops the slide and sets slideHandler to null. The slideHandler comment has to change, because it currently says the field is only ever rebuilt.

Edge cases. setUserVisibleHint can be called before onCreate or attach. At that point isResumed() is false and both fields are null, so it only reaches stopAutoSlide, which is null-safe. A plain fragment that is not in a pager keeps the default hint of true, so it behaves as before while resumed. A banner with exactly one dot never got a timer and still does not. onDestroy stays safe for a fragment that never showed a banner. Every restart waits a full interval before the first slide, the same delay the first schedule has today.

Here is an example. A neighbouring channel is preloaded: it is resumed with the hint false, and its first load brings three carousel items with thumbnails. Today the pager gets five pages, a timer starts, and the hidden banner slides every 5000 ms. With the change, the handler is built but no timer runs. When the user swipes to that channel, setUserVisibleHint(true) arrives while isResumed() is true, and the first slide comes 5000 ms later. A second example: the visible channel opens SearchActivity. Today the timer keeps firing in the background. Now onPause cancels it and clears queued slides. On return, onResume finds the hint true and starts a fresh schedule.

Nothing outside the fragment changes its API. The helpers are private, and AutoSlideTask and the callback classes still see the same package-visible slideHandler. The loading, filtering, ad insertion and header logic are untouched apart from the banner block.

A test should pin down four things. After a banner with more than one dot is built on a resumed, visible fragment, a timer exists. After onPause, or setUserVisibleHint(false), it is gone. After onResume with the hint true, it is back. Building a banner with a single thumbnail leaves slideHandler null, so a later resume starts nothing.

@@ -103,13 +103,18 @@
 
     Callback callback;
     /**
-     * Replaced each time a banner with several dots is built; the previous timer is cancelled
-     * first, so only one schedule runs.
+     * Period of the top banner's auto-slide; the first slide after each (re)start waits this long.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Runs only while the fragment is resumed and visible to the user; startAutoSlide cancels any
+     * previous timer first, so only one schedule runs.
      */
     private Timer slideTimer; //用于处理顶部轮播的
     /**
      * Package-visible so AutoSlideTask can post to it; it stays null until addHeaders builds a
-     * banner with more than one dot, and it is then rebuilt for each new banner pager.
+     * banner with more than one dot, is rebuilt for each such banner pager, and is cleared again
+     * when a banner with one dot or none replaces it.
      */
     Handler slideHandler;
 
@@ -126,6 +131,24 @@
 
     @Override
     public void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始顶部轮播；没有可轮播的头条时什么也不做
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slideHandler == null) return;
+        slideTimer = new Timer();
+        slideTimer.schedule(new AutoSlideTask(this), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止顶部轮播
+     */
+    private void stopAutoSlide() {
         // The timer is cancelled first so that no further tick can post; the handler's queued
         // slide messages are dropped after that. The null checks cover a fragment that never
         // showed a banner.
@@ -136,7 +159,6 @@
         if (slideHandler != null) {
             slideHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -201,12 +223,30 @@
             e.printStackTrace();
         }
 
+        //回到前台且可见时恢复顶部轮播
+        if (getUserVisibleHint()) {
+            startAutoSlide();
+        }
+
     }//end onResume
+
+    @Override
+    public void onPause() {
+        // The banner does not slide while the fragment is paused; onResume restarts it.
+        stopAutoSlide();
+        super.onPause();
+    }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        //不可见时暂停顶部轮播，可见且已resume时恢复
+        if (isVisibleToUser && isResumed()) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
         try {
             if (StoragePaths.cacheFlagG && focusNews && getUserVisibleHint()
                     && activity instanceof MainActivity && ((MainActivity) activity).getCurrentTab() == 0) {
@@ -455,15 +495,18 @@
                 ScreenUtil.setHeightRatio(mViewPager, 0.49f);
                 /**如果图片小于等于1张则不轮播，否则添加轮播*/
                 if (group.getChildCount() > 1) {
-                    // The handler is rebuilt for this pager and adapter; the new timer ticks every
-                    // 5000 ms after a first delay of 5000 ms.
+                    // The old schedule and its queued slides are dropped, then the handler is
+                    // rebuilt for this pager and adapter. The timer starts only while the fragment
+                    // is resumed and visible; otherwise onResume or setUserVisibleHint starts it.
+                    stopAutoSlide();
                     slideHandler = new SlidePageHandler(this, mViewPager, adapter1);
-                    if (slideTimer != null) {
-                        slideTimer.cancel();
-                        slideTimer = null;
+                    if (isResumed() && getUserVisibleHint()) {
+                        startAutoSlide();
                     }
-                    slideTimer = new Timer();
-                    slideTimer.schedule(new AutoSlideTask(this), 5000, 5000);
+                } else {
+                    // A banner that does not slide must not let a later resume restart the old one.
+                    stopAutoSlide();
+                    slideHandler = null;
                 }
                 ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
             }
